When the app restarts its alarms after a reboot, one bad stored setting breaks all of them. A refresh or now-playing frequency that is not a number, or a Pay It Forward send time with a non-numeric part, makes the boot handler throw, and every alarm after that point is never scheduled. A bad refresh frequency alone leaves the device with no alarms at all until the app is opened. Each bad setting should only disable its own alarm, and the other alarms should still be set up. A send time that is not a real time of day should schedule nothing.

The boot handler restores three repeating alarms from preferences, one after another. The scan alarm uses pref_frequency, the now-playing check uses pref_now_playing_frequency, and the Pay It Forward alarm uses the send_at string split on a colon. Every numeric value goes straight through Integer.parseInt. The comments already admit the result: a non-numeric value throws NumberFormatException.

That exception is not caught anywhere in onReceive, so it ends the broadcast. The order makes this worse. The scan frequency is parsed before anything else, so a bad value there means no scan alarm, no now-playing alarm and no forward alarm. A bad now-playing frequency is parsed before the Pay It Forward block runs, so it also stops the daily alarm, even though the two settings have nothing to do with each other. Alarms do not survive a reboot, so these alarms stay missing until something else in the app sets them again.

The send_at parsing has its own problems. The hour is parsed up to three times and the minute up to twice, inside a short-circuit condition and then again in the calendar.set calls. Whether a bad part throws therefore depends on the current time. Take "8:3O", with a letter O, at 09:15. The hour test 9 > 8 is true, so the minute is never parsed in the condition. It is parsed in calendar.set(Calendar.MINUTE, ...), and that throws. At 08:10 the condition itself throws. Either way nothing is scheduled and the broadcast fails. Out-of-range values such as "25:00" do not throw at all. The hour comparison 25 is never beaten, so dayOffset stays 0. Then the lenient Calendar turns HOUR_OF_DAY 25 into 01:00 the next day. The alarm fires at a time the user never chose.

What I want is for each alarm to depend only on its own setting. A bad value should turn off that one alarm, as if it were zero or absent, and the rest of the method should carry on. The simplest way is a small private static helper, parseIntOrDefault. It takes the string and a fallback, trims surrounding whitespace, and returns the fallback on NumberFormatException or on null. Each parse call site then uses it.

I prefer this to wrapping the whole body of onReceive in one try/catch. A single catch would still skip every later alarm, which is exactly the coupling I want to remove. Three separate try blocks around the three sections would work, but they would repeat the same catch three times. They would also not fix the send_at ordering quirk, or the fact that the hour and minute are parsed several times.

For the two frequencies the fallback is 0. The existing `frequency > 0` and `nowPlayingFrequency > 0` checks already treat 0 as "schedule nothing", so no new branch is needed. With pref_frequency set to "abc", the present code throws on the first statement. Under the new code, frequency becomes 0 and the scan alarm is skipped. The cacheMode check is then reached as before, and in FULL mode the now-playing and forward alarms are still considered. With pref_now_playing_frequency set to "abc", only the now-playing alarm is skipped, and the Pay It Forward block still runs.

For send_at I parse the hour and minute once, right after the split, into sendAtHour and sendAtMinute. The fallback is -1, which can never be a valid time. The guard that used to check only `send_at_array.length == 2` becomes a range check: hour 0 to 23 and minute 0 to 59. A string without exactly one colon leaves both at -1, so it still schedules nothing, as today. The comparison that sets dayOffset and the two calendar.set calls then use the parsed ints. The rollover logic stays the same. With "08:30" at 09:15, 9 > 8 is true, so dayOffset is 1 and the alarm goes to tomorrow at 08:30. At exactly 08:30 the minute test 30 > 30 fails and the alarm stays today. "8:3O" now schedules nothing, and so does "25:00", instead of firing at 01:00.

Everything in the surrounding conditions stays as it is. That includes the cacheMode early return, the nowPlayingOption checks, and the condition combining payItForward, the trial end and the frequency string. I am only changing how the numbers are read once those conditions pass. The note about seconds and milliseconds carrying into the trigger time is still true, because only HOUR_OF_DAY and MINUTE are set, so I leave it alone.

Trimming in the helper does change one visible behaviour. A stored value like " 30" or "08 :30" used to throw and now parses. I think that is the right reading of what the user meant. The null check exists because trim() would otherwise throw NullPointerException. Integer.parseInt(null) already threw NumberFormatException, so treating null as the fallback keeps it in the same class of "bad value". The comments that promise NumberFormatException have to be rewritten to describe the new behaviour. I also add a short comment at the now-playing parse so the fallback there is explained.

I am deliberately not touching the int multiplication `frequency * 60 * 1000`, even though large values could overflow. That is a separate concern, and the preference lists probably offer only small values. Request codes, target receiver classes and alarm types stay as they are, so re-registering still replaces the earlier alarms.

Tests should pin down the following cases with a mocked AlarmManager:

- A non-numeric pref_frequency in FULL mode does not throw, and still lets the now-playing and forward alarms be set.
- A non-numeric now-playing frequency skips only that alarm.
- send_at values "8:3O", "25:00", "08:60" and "0830" set no forward alarm.
- "08:30" set at 09:15 triggers tomorrow at 08:30, and set at 08:30 triggers today.
- " 30" as the frequency gives a 1,800,000 ms interval.

@@ -27,9 +27,9 @@
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// Frequency is stored as a string of minutes; a missing key gives 0, which schedules
-			// no scan alarm, and a non-numeric value throws NumberFormatException.
-			int frequency = Integer.parseInt(prefs.getString(context.getString(R.string.pref_frequency), "0"));
+			// Frequency is stored as a string of minutes; a missing key or a non-numeric value
+			// gives 0, which schedules no scan alarm but still lets the other alarms be set.
+			int frequency = parseIntOrDefault(prefs.getString(context.getString(R.string.pref_frequency), "0"), 0);
 
 			//Check refresh
 			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,7 +58,8 @@
 
 			//Check now playing
 			if(!nowPlayingOption.equals("disabled") && !nowPlayingOption.equals("manual")) {
-				int nowPlayingFrequency = Integer.parseInt(prefs.getString(context.getString(R.string.pref_now_playing_frequency), context.getString(R.string.pref_now_playing_frequency_default)));
+				// A non-numeric frequency gives 0, which skips only the now-playing alarm.
+				int nowPlayingFrequency = parseIntOrDefault(prefs.getString(context.getString(R.string.pref_now_playing_frequency), context.getString(R.string.pref_now_playing_frequency_default)), 0);
 				if(nowPlayingFrequency > 0) {
 					Intent now_playing_service = new Intent(context, com.torlatra.nuvuefree.CheckNowPlayingAlarmReceiver.class);
 					PendingIntent now_playing_operation = PendingIntent.getBroadcast(context, 0, now_playing_service, 0);
@@ -74,9 +75,15 @@
 			if((payItForward || currentTimeStamp.getTime() <= payItForwardTrialEnd) && (payItForwardFrequency.equals("daily") || payItForwardFrequency.equals("custom"))) {
 
 				String[] send_at_array = prefs.getString(context.getString(R.string.pref_pay_it_forward_send_at), context.getString(R.string.pref_pay_it_forward_send_at_default)).split(":");
-				// A send_at value without exactly one colon schedules nothing, and non-numeric
-				// parts throw NumberFormatException when parsed.
+				// A send_at value without exactly one colon, with non-numeric parts, or with an
+				// hour outside 0-23 or a minute outside 0-59 schedules nothing.
+				int sendAtHour = -1;
+				int sendAtMinute = -1;
 				if(send_at_array.length == 2) {
+					sendAtHour = parseIntOrDefault(send_at_array[0], -1);
+					sendAtMinute = parseIntOrDefault(send_at_array[1], -1);
+				}
+				if(sendAtHour >= 0 && sendAtHour <= 23 && sendAtMinute >= 0 && sendAtMinute <= 59) {
 					Intent forward_service = new Intent(context, com.torlatra.nuvuefree.ForwardNotificationAlarmReceiver.class);
 					PendingIntent forward_operation = PendingIntent.getBroadcast(context, 0, forward_service, 0);
 
@@ -86,7 +93,7 @@
 
 					calendar.setTimeInMillis(System.currentTimeMillis());
 					//check to see when the latest time the report needs to be ran
-					if(calendar.get(Calendar.HOUR_OF_DAY) > Integer.parseInt(send_at_array[0]) || ( calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(send_at_array[0]) && calendar.get(Calendar.MINUTE) > Integer.parseInt(send_at_array[1]) ) ) {
+					if(calendar.get(Calendar.HOUR_OF_DAY) > sendAtHour || ( calendar.get(Calendar.HOUR_OF_DAY) == sendAtHour && calendar.get(Calendar.MINUTE) > sendAtMinute ) ) {
 						// Example: with send_at "08:30" at 09:15 the time has passed, so the first
 						// run moves to tomorrow at 08:30; at 08:30 exactly the minute check fails
 						// and it stays today.
@@ -95,8 +102,8 @@
 
 					// Only hour and minute are replaced, so the seconds and milliseconds of the
 					// current time carry over into the trigger time.
-					calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(send_at_array[0]));
-					calendar.set(Calendar.MINUTE, Integer.parseInt(send_at_array[1]));
+					calendar.set(Calendar.HOUR_OF_DAY, sendAtHour);
+					calendar.set(Calendar.MINUTE, sendAtMinute);
 
 					if(dayOffset > 0) {
 						calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
@@ -110,4 +117,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a stored whole number, ignoring surrounding whitespace. A missing or non-numeric
+	 * value gives the fallback, so one bad preference only disables its own alarm.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
